The float window's cached screen size is only half refreshed on each change. A screen size change updates the height but leaves the old width. A window size change updates the width but leaves the old height. After rotation or a resize, the float button is placed against stale bounds.

`ConfigChangeHandler` keeps `manager.screenSize` in step with the display. Each callback only does half the job. `onScreenSizeChanged` reads both `screenWidth` and `screenHeight`, works out the dock height and whether the window is floating, then writes only `screenSize.height`. The width it just read is logged and dropped. `onWindowSizeChanged` has the mirror problem. It reads both dimensions, asks for the dock height when there is a notch or navigation bar, and throws that result away. Then it writes only `screenSize.width`. Whichever callback fires last, one dimension keeps its value from before the change.

Take a landscape switch with a 2400 by 1080 px screen, a dock height of 120 and a non-floating window. Today `onScreenSizeChanged` sets the height to 960, but the width stays at whatever it was, say the old portrait 1080. With the fix the width becomes 2400. In `onWindowSizeChanged`, if a notch is reported, the height today is never touched. With the fix it becomes 1080 − 120 = 960. Without a notch or navigation bar it becomes 1080. If the window is floating it stays 1080.

I keep each method's own rules rather than merging them into one helper. The window path already prefers the measured width of the content view over the raw screen width, and it only asks for the dock height when `notch || navigationBar`. I keep that gating and just hold on to the value instead of discarding it. For the height I reuse the exact floating-window rule from `onScreenSizeChanged`, together with its comment, so both paths agree on when the dock is subtracted. On the screen path, plain `screenWidth` is the only width the method reads, so that is what I store.

Nothing else changes: the log lines, the handler messages and the order of the `ScreenUtils` calls stay as they are. The existing log of `screenSize` at the end of each method will now show both fields fresh. A test should call each callback on its own with stubbed screen values. It should check that both width and height of `screenSize` match, including the floating case and the case with no notch and no navigation bar.

@@ -41,6 +41,7 @@
         } else {
             this.manager.screenSize.height = screenHeight;
         }
+        this.manager.screenSize.width = screenWidth;
         Logger.d(MiFloatManager.getLogTag(), XorCipher.decodeXor(new byte[]{}, 6) + this.manager.screenSize);
         Logger.d(MiFloatManager.getLogTag(), XorCipher.decodeXor(new byte[]{}, 102));
     }
@@ -86,8 +87,15 @@
         boolean notch = com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.hasNotch(this.context);
         boolean navigationBar = com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.hasNavigationBar(this.context);
         com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.updateStatusBarHeight(this.context);
+        int dockHeight = 0;
         if (notch || navigationBar) {
-            com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.getDockHeight(this.context);
+            dockHeight = com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.getDockHeight(this.context);
+        }
+        // The dock height is only subtracted when the window is not floating.
+        if (!com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.isFloatingWindow(this.context)) {
+            this.manager.screenSize.height = screenHeight - dockHeight;
+        } else {
+            this.manager.screenSize.height = screenHeight;
         }
         com.xiaomi.gamecenter.sdk.ui.mifloat.utils.ScreenUtils.updateDensity(this.context);
         if (MiFloatManager.getContentView(this.manager) != null) {
